The avatar screen always opens on the 最热 tab. There is no way for another screen to send the user straight to 最新. A user who prefers 最新 also has to switch tabs every time they come back. Other parts of the app should be able to ask for a specific tab when they start this screen. A request for a tab that does not exist should be ignored. When no tab is requested, the screen should reopen on whichever tab the user last looked at. Rotating the device must keep the current page.

Today the activity builds its pager entirely inside initView. It writes the two titles into mTabTitles at indices 0 and 1 and puts HottestImgFragment and NewestImgFragment into mFragmentArrays at the same indices. It then sets a MyViewPagerAdapter on viewPager and links tabLayout to it with setupWithViewPager. Nothing after that moves the pager, so a ViewPager with a fresh adapter always shows position 0. The screen therefore always lands on 最热, and neither the intent nor any earlier visit has a say in it.

The gap has two parts. First, callers get no way to say which tab they want. The activity is started with a plain intent, and onCreate never reads anything from getIntent(). Second, the screen has no memory. If a user switches to 最新 and leaves, the next launch is back on 最热. Both come from the same missing step, which is picking a starting position once the adapter is in place.

I want a single rule for the starting tab. A valid tab index in the intent wins. Failing that, the last tab the user selected is used. Failing that, the first tab is used. For callers I define an intent extra key and two public index constants, TAB_HOTTEST = 0 and TAB_NEWEST = 1, plus a small static factory that builds the intent. That way no caller hard-codes magic numbers or the key string. Those two indices are already the positions initView writes into, so I also use them there instead of the bare 0 and 1. The arrays then take their size from a TAB_COUNT constant rather than a literal 2. This keeps the rule in the class comment intact: both arrays share indices and lengths, and the bounds check in the new code uses the same number the adapter's getCount returns.

For the memory I use the activity's own SharedPreferences under a private file name and key. It is the lightest store the platform offers for one int, and it needs nothing beyond the Context the activity already is. To record the choice, I add a ViewPager.SimpleOnPageChangeListener in initView that saves the position from onPageSelected. ViewPager is already imported, so no new dependency comes in for that. Listening on the pager rather than the TabLayout also covers swipes, not only taps on a tab.

The starting position must only be applied on a fresh start. When the activity is recreated, for example after rotation, the ViewPager saves and restores its own current item. The adapter is set in onCreate, before state restoration runs, so the restored page is applied by the pager itself. If I forced a position from the intent every time, rotating would throw a user who had swiped to another tab back to the requested one. So onCreate calls setCurrentItem only when savedInstanceState is null, right after initView. I pass false for smooth scroll so the screen does not visibly slide from 最热 on open.

I considered doing the selection inside initView. But initView has no access to savedInstanceState, and the class comment describes it as the method that fills the arrays and wires the adapter. Keeping the position choice in onCreate leaves that description true and keeps the restore check next to the Bundle it depends on. A second option was to store the selection through onSaveInstanceState only. That would not survive the activity being finished and started again, which is exactly the case of a user coming back later.

Validation matters in both places a number enters. The intent extra is read with getIntExtra and a default of -1, so a missing extra reads as -1 and fails the check. Any value outside 0 to TAB_COUNT - 1 is treated the same way. The stored value gets the same bounds check and falls back to TAB_HOTTEST, in case a future build ever has fewer tabs than the one that saved it. Both checks use TAB_COUNT, so adding a tab later means touching one constant and initView.

Some examples. Start the screen with the extra set to 1: today the extra is ignored and position 0, 最热, shows. With the new logic resolveInitialTab returns 1, so 最新 shows, and the listener saves 1 as the last tab. Start it with the extra set to 5 after the user last viewed 最新: today 最热 shows. Now 5 fails the range check, the stored 1 passes, and 最新 shows. Start it with no extra and empty preferences: the extra reads -1, the stored value defaults to TAB_HOTTEST, and position 0 shows, the same as today.

That last case is what the existing Robolectric setup goes through. It builds the activity with a default intent and no extras, so it still gets a working activity on 最热, with the same adapter and the same tab titles. Nothing about the back button or the complaint dialog is involved, and those handlers stay as they are.

One detail to keep in mind: setCurrentItem may fire onPageSelected during onCreate. In that case the listener writes the value it was just given, which is harmless. When a caller explicitly requests a tab other than the first, that tab also becomes the remembered one. That seems right, since it is what the user ended up looking at. The imports grow by Context, Intent and SharedPreferences, all platform classes, and the header comment gains a sentence about how the starting tab is chosen.

Tests should cover four cases. The first is a default launch with clean preferences, which should show item 0. The second is a launch with the extra set to TAB_NEWEST, which should show item 1 and store 1. The third is an out-of-range extra with a stored 1, which should show item 1. The fourth is a recreate after swiping to item 1 from an intent that requested 0, which should keep item 1 rather than jump back.

@@ -2,11 +2,15 @@
  * Shows avatar images in two tabs, 最热 and 最新, each backed by a fragment paged by a ViewPager
  * linked to a TabLayout. The screen also has a back button and a dialog explaining how to complain
  * about image rights. onCreate must find tabLayout and viewPager before calling initView, which
- * fills the two fixed-size arrays and wires the adapter.
+ * fills the two fixed-size arrays and wires the adapter. On a fresh start the screen opens on the
+ * tab named by an intent extra, or else on the tab the user last viewed.
  */
 package com.garronex.moreActivity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -22,6 +26,22 @@
 
 public class PortraitActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on, either {@link #TAB_HOTTEST} or
+     * {@link #TAB_NEWEST}. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.garronex.moreActivity.extra.INITIAL_TAB";
+
+    public static final int TAB_HOTTEST = 0;
+
+    public static final int TAB_NEWEST = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String PREFS_NAME = "portrait_prefs";
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -30,9 +50,9 @@
      * Index i here and index i in mTabTitles belong to the same tab. The adapter reads both
      * arrays, so their lengths must match.
      */
-    private Fragment[] mFragmentArrays = new Fragment[2];
+    private Fragment[] mFragmentArrays = new Fragment[TAB_COUNT];
 
-    private String[] mTabTitles = new String[2];
+    private String[] mTabTitles = new String[TAB_COUNT];
 
     /**
      * Serves pages straight from the arrays, and getCount returns the fragment array length, 2.
@@ -60,14 +80,14 @@
     }
 
     private void initView() {
-        mTabTitles[0] = "最热";
-        mTabTitles[1] = "最新";
+        mTabTitles[TAB_HOTTEST] = "最热";
+        mTabTitles[TAB_NEWEST] = "最新";
 
         // MODE_FIXED spreads the two tabs across the full width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        mFragmentArrays[0] = HottestImgFragment.newInstance(0);
-        mFragmentArrays[1] = NewestImgFragment.newInstance(1);
+        mFragmentArrays[TAB_HOTTEST] = HottestImgFragment.newInstance(TAB_HOTTEST);
+        mFragmentArrays[TAB_NEWEST] = NewestImgFragment.newInstance(TAB_NEWEST);
 
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
 
@@ -75,6 +95,43 @@
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so the adapter has
         // to be set first.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Remember the tab the user ends up on so the next launch without an explicit tab
+        // returns to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PortraitActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * A valid tab from the intent wins; otherwise the last viewed tab is used, falling back to
+     * the first tab when nothing usable is stored.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (requested >= 0 && requested < TAB_COUNT) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, TAB_HOTTEST);
+        return remembered >= 0 && remembered < TAB_COUNT ? remembered : TAB_HOTTEST;
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
@@ -107,5 +164,11 @@
         viewPager = findViewById(R.id.portrait_viewpager);
 
         initView();
+
+        // On a fresh start pick the requested or remembered tab; after a recreation the
+        // ViewPager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
     }
 }
